Live messages in an open conversation are easy to lose or miss. A message that the user sends, or that the partner sends, before the first history page has arrived is wiped out when that history replaces the list. Later live messages are appended without moving the list. Someone reading older history gets no hint that something new has arrived.

The chat should keep those early messages after the history loads. It should follow new messages while the newest one is on screen, and always after the user sends. Otherwise the title should show how many incoming messages are still unseen. Tapping the title, or scrolling back down, should clear that count.

Today the fragment has two ways of putting rows on screen. History arrives through showMessages, which clears the adapter data, rebuilds every row from the presenter's result, calls notifyDataSetChanged and smooth-scrolls to adapter.getLastPosition(). Live rows arrive through sendChatMessage and getMessageFromOthers, which both call adapter.addData with a single ChatMultipleNode. Nothing in those two paths scrolls the list or tells the user anything.

The first loss comes from ordering. Registration on the bus triggers getPostBeanMessage, which calls presenter.loadLatest(), and the result only comes back later. In that window the user can type and send, and the partner can send a CodeMessageEvent with a matching code. Both become rows through addData. When showMessages finally runs, its first statement is adapter.getData().clear(), so those rows disappear. The user's own outgoing text vanishes from the screen even though the presenter was asked to send it.

The second problem is attention. If the user has pulled the header to read older messages, the bottom of the list is off screen. getMessageFromOthers appends the new row silently, and the title stays exactly as setupViews set it from name. Even a user sitting at the bottom depends on how the layout manager treats an insertion below the last visible child. Probably that leaves the new row just out of view, because the code never scrolls after addData.

For the early rows, I remember every live row created before the first history result in a small list. showMessages appends them after the rebuilt history rows and then sets a flag saying history has been shown. After that point live rows are no longer remembered. So the list stays empty, and a later showMessages call drops nothing that belongs to it. I considered a different approach: inserting the history in front of whatever is already in the adapter instead of clearing. It would break a second showMessages call, which would then stack a fresh history on top of an old one. Keeping the clear and restoring only the known early rows changes the least.

There is one trade-off. A message sent in that early window might already be stored on the server when the history query runs, and then it would appear twice. I accept that. A duplicated line is far less harmful than a silently vanished outgoing message. Matching rows by content would need accessors this fragment does not use yet, so I leave that out.

For following the bottom, the question to ask is whether the newest row is visible before the new row goes in. RecyclerView already answers it: canScrollVertically(1) is false when nothing lies below the viewport. That also holds for a short list that fits entirely on screen, which stackFromEnd pins to the bottom. The check has to happen before addData. Afterwards the new row itself extends the content below the view, and the answer would always be "not at bottom".

When the partner's message arrives and the newest row was showing, the list smooth-scrolls to adapter.getLastPosition(), the same target showMessages already uses. When it was not showing, an unseen counter goes up and the title is rewritten as the name followed by the count in parentheses. A user's own send always jumps to the end, since they clearly want to see what they just wrote. That jump also resets the count, because scrolling to the end reveals everything below.

Several things clear the count. A scroll listener on the recycler resets it as soon as the list can no longer scroll down, whether the user dragged there or a smooth scroll arrived. The title bar's onTitleClick callback is empty today, so it becomes the shortcut: with unseen messages, tapping the title jumps to the newest row. showMessages also resets the count after it scrolls to the end of a fresh history.

The title text must come from one place, so setupViews stops calling setTitle directly and goes through the same helper. That helper keeps the existing fallback to an empty string when name is null. The unseen suffix is appended only when the count is positive. I prefer the title over a Toast because a Toast would stack up for bursts of messages and then disappear. I also prefer it over a floating badge, because no such view exists in the layout and this fragment should not need a new layout resource.

Examples make the difference concrete. Suppose the user opens the chat and sends "hi" before the history returns with 20 rows. Today the list shows "hi" for a moment, then shows only the 20 history rows. With the change, it shows the 20 history rows followed by "hi", and scrolls to the end. Now suppose the user has pulled up to read older rows and the partner sends two messages. Today nothing visible changes at the top. With the change, the title reads the partner's name followed by " (2)". Tapping the title scrolls to the bottom and restores the plain name.

Some edge cases need checking. showOlderMessages inserts at position 0 and calls scrollToPosition. That fires onScrolled, but the reset only happens when the list truly cannot scroll further down, so reading history does not wipe the count by accident. When the list is empty apart from the footer, isShowingLatest is true and an incoming message simply scrolls. Live rows arriving after the history has been shown are not remembered, and the early-row list is cleared as soon as it has been used. Its size is therefore bounded by whatever arrives during the first load.

The footer added in setupViews sits after all messages. adapter.getLastPosition() is already the position showMessages scrolls to, so I reuse it rather than computing an index myself. The scroll listener is attached after the adapter and footer are set up, and bus registration still comes last in onCreateView. A sticky delivery during register therefore still finds the adapter ready. Nothing changes in newInstance or in the argument keys, so the activity that creates the fragment is unaffected.

A test should pin down four things. A row added through either live path before showMessages still sits after the history rows once showMessages runs, in the original order. A second showMessages call does not bring those rows back a second time. An incoming message while the list is scrolled up increments the title count, and one while at the bottom does not. Tapping the title or scrolling to the end restores the bare name.

@@ -4,7 +4,10 @@
  * own id and title come from arguments. The fragment registers on the event bus in onCreateView
  * and unregisters in onDestroy. A sticky KeyValueEvent supplies the partner avatar and starts the
  * first history load, and CodeMessageEvent appends live messages from the partner. Sent messages
- * appear as local rows before the presenter sends them.
+ * appear as local rows before the presenter sends them. Live rows that appear before the first
+ * history result are kept when that result replaces the list. The list follows new rows while the
+ * newest row is on screen. Otherwise the title counts unseen incoming messages until the user
+ * scrolls back down or taps the title.
  */
 package com.peldenix.tool.activity.Chat;
 
@@ -88,6 +91,23 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Becomes true once showMessages has run. Until then, live rows are also kept in earlyRows.
+     */
+    private boolean historyShown = false;
+
+    /**
+     * Rows that were sent or received before the first history result. showMessages puts them
+     * back after the history rows, because it clears the list before filling it.
+     */
+    private final List<ChatMultipleNode> earlyRows = new ArrayList<>();
+
+    /**
+     * Incoming messages that arrived while the newest row was off screen. It is shown after the
+     * title and goes back to zero when the newest row becomes visible again.
+     */
+    private int unseenCount = 0;
+
+    /**
      * The values are stored under TO_ID, MY_ID and NAME, the keys onCreateView reads back.
      */
     public static ChatFragment newInstance(int toId, int myId, String name) {
@@ -101,7 +121,7 @@
     }
 
     private void setupViews() {
-        mTitleBar.setTitle(name != null ? name : "");
+        updateTitle();
         mTitleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -110,7 +130,10 @@
 
             @Override
             public void onTitleClick() {
-
+                // While the title shows a count, tapping it jumps to the newest message.
+                if (unseenCount > 0) {
+                    scrollToLatest();
+                }
             }
 
             @Override
@@ -143,22 +166,36 @@
         mChatRecyclerView.setAdapter(adapter);
 
         adapter.addFooterView(createFooterView());
+
+        mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the list, by hand or by a jump, means the unseen messages
+                // are now on screen.
+                if (unseenCount > 0 && isShowingLatest()) {
+                    clearUnseenCount();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.chat_send_button)
     public void sendChatMessage() {
-        // A non-empty message is added at once as an outgoing row and the input is cleared.
-        // Because the presenter only prints send failures, the row stays even if sending fails.
+        // A non-empty message is added at once as an outgoing row, the input is cleared and the
+        // list jumps to the new row. Because the presenter only prints send failures, the row
+        // stays even if sending fails.
         if (mChatSendReplyEditText.getText().length() > 0) {
             KeyboardUtils.hideKeyboard(getActivity());
             ChatRecordWithSB.MessagesBean messages = new ChatRecordWithSB.MessagesBean();
             messages.setToId(toId);
             messages.setContent(mChatSendReplyEditText.getText().toString());
-            adapter.addData(new ChatMultipleNode(ChatMultipleNode.CHAT_TO_SB, messages));
+            appendLiveRow(new ChatMultipleNode(ChatMultipleNode.CHAT_TO_SB, messages));
             // The text is read again here, before setText("") clears it. Clearing first would send
             // an empty string.
             presenter.sendMessage(toId, mChatSendReplyEditText.getText().toString());
             mChatSendReplyEditText.setText("");
+            // Your own message is always followed, wherever the list was scrolled to.
+            scrollToLatest();
         } else {
             Toast.makeText(getContext(), "不能发空消息哦", Toast.LENGTH_SHORT).show();
         }
@@ -180,6 +217,49 @@
      */
     private View createFooterView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.default_footer_in_comment, mChatRecyclerView, false);
+    }
+
+    /**
+     * Appends a row that did not come from history. Before the first history result the row is
+     * also remembered, so that showMessages can put it back after clearing the list.
+     */
+    private void appendLiveRow(ChatMultipleNode node) {
+        adapter.addData(node);
+        if (!historyShown) {
+            earlyRows.add(node);
+        }
+    }
+
+    /**
+     * True when nothing lies below the visible part of the list, which includes a list short
+     * enough to fit on screen.
+     */
+    private boolean isShowingLatest() {
+        return !mChatRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        mChatRecyclerView.smoothScrollToPosition(adapter.getLastPosition());
+        clearUnseenCount();
+    }
+
+    private void clearUnseenCount() {
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the partner name, followed by the number of unseen incoming messages when there are
+     * any.
+     */
+    private void updateTitle() {
+        String title = name != null ? name : "";
+        if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -204,11 +284,19 @@
                 temp.add(new ChatMultipleNode(messages.getToId() == toId ? ChatMultipleNode.CHAT_TO_SB : ChatMultipleNode.CHAT_FROM_SB, messages));
             }
         }
+        // Rows sent or received before the first history result would be lost by the clear
+        // above, so they go back after the history, in the order they first appeared. From then
+        // on no live rows are remembered, so later results replace the list as before.
+        if (!historyShown) {
+            temp.addAll(earlyRows);
+            historyShown = true;
+        }
+        earlyRows.clear();
         // All rows are built in temp first, so a single notifyDataSetChanged covers the batch
         // before the list scrolls to the last position.
         adapter.getData().addAll(temp);
         adapter.notifyDataSetChanged();
-        mChatRecyclerView.smoothScrollToPosition(adapter.getLastPosition());
+        scrollToLatest();
     }
 
     @Override
@@ -243,10 +331,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageFromOthers(CodeMessageEvent event) {
         if (event.getCode() == toId) {
+            // This is checked before the row is added, because the new row itself extends the
+            // list below the visible part.
+            boolean wasShowingLatest = isShowingLatest();
             ChatRecordWithSB.MessagesBean messages = new ChatRecordWithSB.MessagesBean();
             messages.setFromId(event.getCode());
             messages.setContent(event.getMessage());
-            adapter.addData(new ChatMultipleNode(ChatMultipleNode.CHAT_FROM_SB, messages));
+            appendLiveRow(new ChatMultipleNode(ChatMultipleNode.CHAT_FROM_SB, messages));
+            if (wasShowingLatest) {
+                scrollToLatest();
+            } else {
+                // The user is reading older rows, so the list stays put and the title counts the
+                // message instead.
+                unseenCount++;
+                updateTitle();
+            }
         }
     }
 
